The thread screen's messages fragment pool is governed only by a global TriState flag, and nothing here settles what its third, unset state means, so each reader has to decide on its own. There is also no way for whoever opens one thread screen to choose pool or no pool for that screen alone, for instance when a launch path needs a fresh messages fragment. A per-screen choice passed through the fragment's arguments should win when given. Otherwise the flag should decide, with the unset state treated as off, and all of it answered in one place.

Right now the fragment holds isThreadViewMessagesFragmentPoolEnabledProvider, a Provider<TriState>, and the comment above it says outright that code reading it has to decide what the third state means. The class offers no answer. onCreate calls super, then asks the injector to fill the fields, and does nothing else. It never looks at getArguments(), so a caller that builds the fragment has no channel to influence the pool for a single screen.

Two gaps follow from that. The first is interpretive: a TriState of UNSET can be read as on by one reader and as off by another. The second is a missing option: the only input is the global flag, so opening one thread without the pool means flipping the flag for everyone. I want one method that owns the decision. It should honour a per-screen choice if there is one, and otherwise read the flag with UNSET counted as off.

The per-screen choice belongs in the fragment's arguments, not in a setter or a new inject parameter. Android restores arguments when it recreates a fragment, while a plain field set by a setter would be lost. inject is a public contract with the generated-style auto provider, which passes every dependency in fixed order, and this choice is not a dependency anyway. So I add a public key constant, ARG_USE_MESSAGES_FRAGMENT_POOL, that callers put into the arguments Bundle as a boolean. onCreate reads it after injection. Bundle is already imported for onCreate, so no import is needed.

To record what onCreate found, I store a TriState field, messagesFragmentPoolOverride, that starts at TriState.UNSET. TriState is already imported and already means yes, no or unknown in this file, so a nullable Boolean would only add a second way to say "absent". onCreate sets the field only when getArguments() is non-null and containsKey reports the key. That keeps "no choice given" apart from "explicitly false", which getBoolean alone would blur, since it returns false for a missing key. The explicit value maps to YES or NO.

The new package-private method isMessagesFragmentPoolEnabled checks the override first. If it is not UNSET, the answer is whether it equals YES. Otherwise it calls get() on the provider and returns true only for YES, so both NO and UNSET give false. Treating unset as off is the conservative reading: the pool is a reuse optimisation and should need an explicit yes. Calling get() at decision time fits the existing comment in inject that flag values are taken at the time of use.

Take an example. A caller opens a thread with no arguments, and the flag provider returns UNSET. Today the class gives no verdict, and any reader has to guess. With the new lines, the override stays UNSET, the provider gives UNSET, and the method returns false. In a second case the arguments hold the key set to true while the provider returns NO. Today the argument is ignored and only NO exists. Now the override becomes YES in onCreate and the method returns true without consulting the provider. In a third case the arguments hold false and the provider says YES. The method returns false, because an explicit choice wins in both directions.

The method reads an injected provider, so calling it before onCreate would dereference a null field. I state that in its comment rather than add a guard, which matches the class comment saying code that reads the fields belongs after onCreate. The override is read in onCreate as well, so both inputs are ready at the same moment.

Callers keep working as they are. ThreadViewModuleTest builds the fragment with new ThreadViewFragment(), and the implicit no-argument constructor is untouched. Without arguments the override stays UNSET and behaviour defaults to the flag. ThreadViewFragmentAutoProvider calls inject with the same forty-two arguments in the same order, and inject's signature does not change. Other code that reads the provider directly probably exists elsewhere in the class hierarchy or in a helper. That still has to be checked and pointed at the new method, but nothing breaks in the meantime.

Some comments become false and need mending. The TriState field comment should now say that the method settles the third state and that readers should ask it. The onCreate comment should mention reading the arguments. The header at the top of the file should mention that the pool can be fixed per screen through the arguments.

A test should pin down four cases. With no arguments, UNSET from the provider gives false and YES gives true. With the key set to false, a YES provider gives false. With the key set to true, a NO provider gives true. One more case matters: arguments present without the key must fall through to the provider, which guards the containsKey distinction.

@@ -4,7 +4,8 @@
  * activity, and inject receives every dependency in one call and copies each into the field of the
  * same name. The fields are null until inject runs, so code that reads them belongs after
  * onCreate. Flags and some objects arrive as providers, which defer each value until get() is
- * called.
+ * called. Whether the messages fragment pool is used can also be fixed for one screen through the
+ * fragment's arguments, which onCreate reads.
  */
 package com.facebook.orca.threadview;
 
@@ -52,6 +53,12 @@
  */
 public class ThreadViewFragment extends Fragment {
   /**
+   * Argument key a caller can set to a boolean to decide, for this one screen, whether the
+   * messages fragment comes from the fragment pool. When it is absent the flag provider decides.
+   */
+  public static final String ARG_USE_MESSAGES_FRAGMENT_POOL = "use_messages_fragment_pool";
+
+  /**
    * Package-private and not final, so they can be set after construction by inject rather than in
    * a constructor, which Android needs to stay argument-free for a fragment.
    */
@@ -86,10 +93,15 @@
   MessengerUserCheckHelper messengerUserCheckHelper;
   ConnectionStatusMonitor connectionStatusMonitor;
   /**
-   * A TriState rather than a Boolean, so the answer can be neither yes nor no, and code that reads
-   * it has to decide what that third state means.
+   * A TriState rather than a Boolean, so the answer can be neither yes nor no; that third state is
+   * settled by isMessagesFragmentPoolEnabled, which code should ask instead of this provider.
    */
   Provider<TriState> isThreadViewMessagesFragmentPoolEnabledProvider;
+  /**
+   * The caller's choice from the arguments, or UNSET when the arguments give none, in which case
+   * the provider above decides. Set in onCreate.
+   */
+  TriState messagesFragmentPoolOverride = TriState.UNSET;
   /**
    * This and the providers after it share one type with their neighbours, so only the names keep
    * them apart, and a value put in the wrong one still compiles.
@@ -118,7 +130,8 @@
   Provider<AnalyticsTag> forAnalyticsAppInterfaceProvider;
 
   /**
-   * Runs the base setup, then fills the fields so they are ready for every later lifecycle step.
+   * Runs the base setup, fills the fields so they are ready for every later lifecycle step, then
+   * reads any per-screen choice about the messages fragment pool from the arguments.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,13 @@
     // getActivity() is not null here, since onCreate runs only once the fragment is attached to
     // its activity.
     FbInjector.get(getActivity()).injectComponent(ThreadViewFragment.class, this);
+    // containsKey keeps an absent choice apart from an explicit false, which getBoolean alone
+    // would not.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_USE_MESSAGES_FRAGMENT_POOL)) {
+      messagesFragmentPoolOverride =
+          arguments.getBoolean(ARG_USE_MESSAGES_FRAGMENT_POOL) ? TriState.YES : TriState.NO;
+    }
   }
 
   /**
@@ -226,4 +246,16 @@
     this.messagingAnalyticsLogger = messagingAnalyticsLogger;
     this.forAnalyticsAppInterfaceProvider = forAnalyticsAppInterfaceProvider;
   }
+
+  /**
+   * Whether the messages fragment should come from the fragment pool. A choice set in the
+   * arguments wins; otherwise the flag decides, and its UNSET state counts as off, so the pool is
+   * used only on an explicit yes. Reads an injected provider, so call it only after onCreate.
+   */
+  boolean isMessagesFragmentPoolEnabled() {
+    if (messagesFragmentPoolOverride != TriState.UNSET) {
+      return messagesFragmentPoolOverride == TriState.YES;
+    }
+    return isThreadViewMessagesFragmentPoolEnabledProvider.get() == TriState.YES;
+  }
 }
